When the settings do not allow the hot buttons, RenraRexFeature disables itself at the end of initialize, and nothing on the feature records why. Other code cannot tell this from a feature that was never enabled or that somebody switched off, so a screen cannot explain to the user why the switch goes back. Let other code read and observe whether the feature is off, running, or turned off because the settings do not allow it. A refused attempt must stay recognisable after the shutdown, and existing behaviour must not change.

At the end of initialize the feature asks flexSettings.isSettingsAllowed(), and if the answer is no it calls component.disableFeature on its own class. That is the only trace the refusal leaves. The result of the check is used for the branch and then forgotten, so whoever looks at the feature afterwards finds it disabled, with no hint that the feature itself asked for this.

The one public piece of state near the top of the class is enabledSubject, which starts at false. It cannot answer the question, because a Boolean has no room for a third case: false covers "nobody has turned this on" as well as "this was turned on and refused". I also do not want to give its values a new meaning. It is public and mutable, and RenraRexInteractorImpl looks the feature up through featureManager, so it probably reads or writes that subject.

What I need is a separate value with three cases. I add a nested enum, Activation, with OFF, ACTIVE and BLOCKED_BY_SETTINGS, and hold the current case in a private BehaviorSubject that starts at OFF. Code that needs a single answer reads the activation property, and code that wants to follow along calls observeActivation(). The subject stays private and the observable is passed through hide(), so only the feature can publish a case. That matters because the cases describe what the feature's own lifecycle has done.

The delicate part is the order of events on refusal. I do not know whether disableFeature calls dispose2 before it returns or at some later moment, so the result has to be right both ways. I publish BLOCKED_BY_SETTINGS after the disableFeature call, and dispose2 publishes OFF only if the current case is ACTIVE. If dispose2 runs inside the call, the blocked case is written after it. If dispose2 runs later, it finds the blocked case and leaves it alone.

Publishing before disableFeature would also keep the reason, given the same condition in dispose2. However, an observer would then be told that the feature is blocked before the manager has even been asked to disable it. Publishing afterwards means that a synchronous shutdown is already complete when observers hear about it. It also means that an exception from disableFeature leaves no claim that the feature was turned off. A separate Boolean flag for the refusal would work too, but it would be a second piece of state to keep in step with the subject.

Take a first enable while isSettingsAllowed() returns false. Under the present lines disableFeature is called, and the feature holds nothing that differs from its state before the attempt, apart from the leftovers of setup. Under the new lines activation is OFF before the attempt and BLOCKED_BY_SETTINGS once initialize returns, and it is still BLOCKED_BY_SETTINGS after dispose2. A screen that subscribes beforehand receives OFF and then BLOCKED_BY_SETTINGS, which is enough to show an explanation.

Now take an enable while isSettingsAllowed() returns true, followed by an ordinary disable. The present lines skip the branch and record nothing. With the new else branch, activation becomes ACTIVE at the end of initialize, and dispose2 turns it into OFF after renraRexInteractor.stop(). An observer therefore sees OFF, ACTIVE, OFF. The last value comes after the interactor has been stopped, so OFF never reaches an observer while the interactor still has its subscriptions.

A blocked feature can be enabled again. The check then runs afresh, and its answer decides: ACTIVE if the settings now allow the feature, BLOCKED_BY_SETTINGS once more if they do not. In the second case observers receive the same value twice in a row. I leave that in deliberately and do not apply distinctUntilChanged(), because each emission stands for a separate refused attempt, and a screen may want to explain every one of them. A caller that only cares about transitions can apply that operator itself.

There are limits I accept. The reason lives in memory, so a new instance of the feature starts at OFF even if an earlier one was refused; storing it would mean a new preference key, which this need does not justify. It also still has to be checked whether featureManager returns the same instance after a disable, since a consumer that looks the feature up only then depends on it. A consumer that subscribed earlier is not affected. The subject is not serialized either, which is fine as long as initialize and dispose2 are called on one thread, as they probably are.

Existing callers notice nothing. EmergencyEventSubscriber calls getInteractor() and MessageListViewModel passes the class to a FeatureWrapper, and both keep working because every new member is an addition. The condition around disableFeature is unchanged, and so is the moment at which it is called. The class comment does need an extra sentence, because the feature now also reports its activation in addition to keeping the interactor registered. I write the io.reactivex types with their full names, as the declaration of enabledSubject already does.

Tests should pin down the order first. With a manager whose disableFeature calls dispose2 immediately, and with one where the test calls dispose2 afterwards, a refused enable must end in BLOCKED_BY_SETTINGS. An allowed enable must give ACTIVE, and a following dispose2 must give OFF. A refused enable followed by an allowed one must end in ACTIVE. Two refused attempts in a row must reach an observer as two BLOCKED_BY_SETTINGS values, so that nobody later removes the repetition by accident.

@@ -17,11 +17,35 @@
 /**
  * Contributes no action items of its own. It keeps the hot buttons interactor registered for
  * preference changes while the feature is enabled.
+ *
+ * It also reports its own [Activation], so that other code can tell a feature that is simply off
+ * from one that turned itself off because the settings do not allow it.
  */
 class RenraRexFeature : ItemSource, KoinHolder {
 
     /** Whether the hot buttons are enabled; starts at false. */
     val enabledSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether the feature is running and, if it is not, whether the settings are the reason.
+     */
+    enum class Activation {
+        /** Not enabled yet, or disabled after it was running. */
+        OFF,
+
+        /** Enabled and allowed by the settings. */
+        ACTIVE,
+
+        /** The last attempt to enable the feature was refused by the settings. */
+        BLOCKED_BY_SETTINGS
+    }
+
+    /**
+     * The current activation; starts at [Activation.OFF]. [Activation.BLOCKED_BY_SETTINGS] is kept
+     * after the feature has shut down, until the next attempt to enable it.
+     */
+    val activation: Activation
+        get() = activationSubject.value!!
 
     override fun initialize(ctx: Context) {
         EventBus.log { "enable" }
@@ -39,6 +63,11 @@
         // after enabling.
         if (!flexSettings.isSettingsAllowed()) {
             component.disableFeature(di.RenraRexFeature::class.java)
+            // Published after the call, so the reason is the last value even if dispose2 has
+            // already run inside it.
+            activationSubject.onNext(Activation.BLOCKED_BY_SETTINGS)
+        } else {
+            activationSubject.onNext(Activation.ACTIVE)
         }
     }
 
@@ -50,6 +79,11 @@
         preferences = null
         // Clears the interactor's init subscriptions and any view subscriptions still bound.
         renraRexInteractor.stop()
+        // Only a running feature goes to OFF. A refusal by the settings must stay readable when
+        // this runs as a result of it.
+        if (activation == Activation.ACTIVE) {
+            activationSubject.onNext(Activation.OFF)
+        }
     }
 
     /**
@@ -89,11 +123,29 @@
         return renraRexInteractor
     }
 
+    /**
+     * Observe the activation of this feature
+     *
+     * Every refused attempt to enable the feature is emitted, so
+     * [Activation.BLOCKED_BY_SETTINGS] can arrive several times in a row.
+     *
+     * @return the current activation, followed by each later one
+     */
+    fun observeActivation(): io.reactivex.Observable<Activation> {
+        return activationSubject.hide()
+    }
+
     override fun getKoin(): Koin = KoinHolder.requireKoin()
 
     private lateinit var renraRexInteractor: RenraRexInteractor
 
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Written only by enable and dispose2; other code gets a read-only view of it.
+     */
+    private val activationSubject: io.reactivex.subjects.BehaviorSubject<Activation> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(Activation.OFF)
 
     /**
      * Resolved on first use, which is the settings check in enable.
